When the exam preview is recreated, for example by rotating the device, the reader is thrown back to the first question. The loaded questions are also discarded, so the paper has to be downloaded again. On a long paper that means waiting and then hunting for the question that was open.

The preview should come back on the same question after a configuration change, without another download if the questions were already loaded. After a process restart it should return to that question once the paper has loaded. Closing the screen must still empty the shared question cache.

The preview loses its state in two separate ways when Android recreates the activity. The first is in onDestroy, which sets AppConfig.cachedQuestions to emptyList() whatever the reason for the destruction. The second is in initListeners, which sets isSaveEnabled to false on the ViewPager, so the pager does not save its own current item. Nothing in the lines I am working on makes up for either loss.

Take a paper with 10 questions and a reader on page index 6 who rotates the device. Today onDestroy empties the cache, and the new instance reaches loadData with AppConfig.cachedQuestions empty. It therefore calls viewModel.downloadExamFile(questionFile) again. When pages appear, the pager stands at index 0, because index 6 was never stored anywhere. The reader pays for a second download and still has to find the question again.

It can be worse than a slow reload. loadData has a branch for a cache that is already filled, so some callers probably fill it before launching the screen. If such a caller leaves out question_file, the parameter falls back to an empty string, and the recreated screen asks for a download with nothing to download. Keeping the cache across a configuration change removes that case as well, because the new instance finds the same questions that the old one was showing.

For the cache, the right question in onDestroy is whether the activity is going away for good or is about to be replaced by a new instance. isChangingConfigurations answers exactly that. I prefer it to isFinishing, because the system can also destroy an activity that is neither finishing nor changing configuration. If the cache survived that case, another preview opened in the same process could find it non-empty and show the wrong paper. With isChangingConfigurations, the cache is kept only when a replacement follows immediately, and every other destruction empties it as today.

For the page, the obvious alternative is to drop the isSaveEnabled = false line and let the pager restore itself. I leave it alone, because someone disabled it on purpose, and the saved state of a ViewPager2 also covers the fragments held by its adapter, not only the index. It would not be enough either. On the download path the fragments list is still empty when the adapter is attached, and the pager limits a restored index to the available items, so it would settle on 0. The activity has to hold the index until there are pages.

So I save one integer in onSaveInstanceState and read it back in onCreate into pendingPage, with NO_PAGE meaning that there is nothing to restore. I read it before super.onCreate, because the base class probably calls the loadData and initListeners hooks from there. If I read it afterwards, the cached path could build its pages before the index was known. On a first launch savedInstanceState is null, pendingPage stays NO_PAGE and the pager opens on the first page as it does now.

The index has to be applied wherever pages come into being, and today that happens twice. loadData and the examFile observer each contain the same loop that clears fragments, fills a Bundle with question_id, position and question_count, and notifies the adapter. Adding the restore step to both copies would make it easy for them to drift apart. I move the loop into buildPages, which reads AppConfig.cachedQuestions. The observer already writes the downloaded questions into that cache before it builds anything, so both paths can share the function without a parameter.

The two loops differ in one detail: loadData creates ExamPreviewFragment and sets its arguments by hand, while the observer calls ExamPreviewFragment.newInstance(bundle). I use newInstance for both. It probably does nothing more than set the arguments, but that should be checked in the fragment, because the cached path now depends on it. The keys, the order of the pages and the count given to each page stay as they are.

restorePage does the jump, and it returns early in three situations. If pendingPage is NO_PAGE, there is nothing to do. If fragments is empty, the pages are still on their way and the index must be kept. If the pager has no adapter yet, setCurrentItem would have no effect and the index would be wasted. The last guard matters because I do not want to rely on the base class calling initListeners before loadData. For the same reason initListeners calls restorePage once more, right after it attaches the adapter. Whichever hook comes second performs the jump, and pendingPage is then reset so that a later rebuild does not pull the reader back.

With the same 10 questions and the reader on index 6, rotating now stores 6 and leaves the 10 questions in the cache. The new instance finds the cache filled, builds pages 0 to 9 and moves to index 6 without a smooth scroll and without calling downloadExamFile. After a process restart the in-memory cache is gone, so loadData still downloads. pendingPage remains 6 until the examFile observer fires, and then buildPages jumps there.

There is a trap when the activity is recreated a second time before that download finishes. The pager has no pages at that moment and reports currentItem as 0, so saving that value would overwrite the 6 that is still waiting. onSaveInstanceState therefore stores pendingPage when it is set, and reads the pager only when it is not. A downloaded paper can also be shorter than the one that was open. If it comes back with 5 questions while 6 is pending, the index is limited to 4, the last page. If it comes back empty, the emptiness check returns before that limit is computed.

The view model comes from the activity's view model store, so it survives a configuration change, and examFile will probably deliver its last value to the new observer. After a rotation on the download path, the pages are then built once from the cache and again from that delivery. Both builds use the same questions, and the second one finds pendingPage already reset. The adapter is notified with the same item count, so the pager should stay where restorePage put it. I would still confirm this on a device, because it depends on how the pager treats a data change before its first layout.

Callers do not have to change. The search screen and the test paper list launch this activity with extras, and I neither read a new extra nor reinterpret an old one. The index lives only in the saved instance state under its own key. The header comment says that the cache is emptied on destroy, which will no longer be true in every case, so it needs to describe the distinction. The comment in onDestroy needs the same care.

A test should pin down both halves. With a filled cache and the pager on index 6, recreating the activity should leave AppConfig.cachedQuestions unchanged, trigger no download and show index 6, while finishing it should leave the cache empty. A second test should start from saved state with an empty cache, check that the index survives another save before the questions arrive, and then deliver the questions and expect the pager at that index. Delivering fewer questions than the saved index should end on the last page. A launch without saved state should open on index 0.

@@ -4,8 +4,9 @@
  * the pages straight from the cache or asks the view model to download the question file, and the
  * downloaded result refills the cache and rebuilds the pages. The bottom bar opens an answer sheet
  * that jumps between pages, opens the paper analysis screen, or loads paper details that
- * observeViewModel shows in a dialog. The cache is emptied on destroy, and back navigation asks
- * for confirmation when the manager flag is set.
+ * observeViewModel shows in a dialog. The cache is emptied on destroy, except when the activity is
+ * only being recreated for a configuration change, and the open page is restored after any
+ * recreation. Back navigation asks for confirmation when the manager flag is set.
  */
 package com.sollalin.manager.activity
 
@@ -52,6 +53,27 @@
     private var isPlatform = false
 
     /**
+     * The page that was open before the activity was recreated, or NO_PAGE when there is nothing to
+     * restore. It is kept until the pages exist, which on the download path is only after the
+     * question file has arrived.
+     */
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known as soon as the pages are built.
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the ViewPager reports page 0, so a page that is still waiting to be
+        // restored takes precedence.
+        val page = if (pendingPage != NO_PAGE) pendingPage else binding.viewPager.currentItem
+        outState.putInt(KEY_CURRENT_PAGE, page)
+    }
+
+    /**
      * Missing keys fall back to an empty string or false. Every lateinit field except
      * reviewAdapter is assigned here, so they must not be read before this runs.
      */
@@ -80,22 +102,42 @@
         if (AppConfig.cachedQuestions.isEmpty()) {
             viewModel.downloadExamFile(questionFile)
         } else {
-            fragments.clear()
-            AppConfig.cachedQuestions.forEachIndexed { index, model ->
-                val bundle = Bundle()
-                bundle.putString("question_id", model.id)
-                bundle.putInt("position", index)
-                // Each page gets its own index but the full count, so with 10 cached questions the
-                // positions run 0 to 9 and each page receives 10.
-                bundle.putInt("question_count", AppConfig.cachedQuestions.size)
-                val fragment = ExamPreviewFragment()
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            }
-            reviewAdapter.notifyDataSetChanged()
-        }
-
-
+            buildPages()
+        }
+    }
+
+    /**
+     * Rebuilds one page per question from the global cache, in cache order, and then returns to the
+     * page that was open before a recreation, if there is one.
+     */
+    private fun buildPages() {
+        val questions = AppConfig.cachedQuestions
+        fragments.clear()
+        questions.forEachIndexed { index, model ->
+            val bundle = Bundle()
+            bundle.putString("question_id", model.id)
+            bundle.putInt("position", index)
+            // Each page gets its own index but the full count, so with 10 cached questions the
+            // positions run 0 to 9 and each page receives 10.
+            bundle.putInt("question_count", questions.size)
+            fragments.add(ExamPreviewFragment.newInstance(bundle))
+        }
+        // The whole page list was rebuilt, so every page is refreshed.
+        reviewAdapter.notifyDataSetChanged()
+        restorePage()
+    }
+
+    /**
+     * Jumps to pendingPage once there are pages and the ViewPager has its adapter. Until then the
+     * value is kept for the next call.
+     */
+    private fun restorePage() {
+        if (pendingPage == NO_PAGE || fragments.isEmpty() || binding.viewPager.adapter == null) {
+            return
+        }
+        // The paper may have become shorter, in which case the last page is shown.
+        binding.viewPager.setCurrentItem(pendingPage.coerceAtMost(fragments.size - 1), false)
+        pendingPage = NO_PAGE
     }
 
     override fun initListeners() {
@@ -110,6 +152,8 @@
         // 禁用ViewPager的状态保存
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = reviewAdapter
+        // The pages may have been built before the adapter was attached.
+        restorePage()
     }
 
     override fun observeViewModel() {
@@ -120,16 +164,7 @@
         viewModel.examFile.observe(this) { questions ->
             // 把解析出来的题目写回全局缓存
             AppConfig.cachedQuestions = questions
-            fragments.clear()
-            questions.forEachIndexed { index, model ->
-                val bundle = Bundle()
-                bundle.putString("question_id", model.id)
-                bundle.putInt("position", index)
-                bundle.putInt("question_count", questions.size)
-                fragments.add(ExamPreviewFragment.newInstance(bundle))
-            }
-            // The whole page list was rebuilt, so every page is refreshed.
-            reviewAdapter.notifyDataSetChanged()
+            buildPages()
         }
 
         // Fires after loadTestResult from the detail button, and each emission builds and shows a
@@ -236,11 +271,21 @@
     }
 
     override fun onDestroy() {
-        // 页面销毁时清空全局题目缓存
-        AppConfig.cachedQuestions = emptyList()
-        // With the cache emptied, the next time this screen opens loadData takes the download path
-        // again.
+        // 页面销毁时清空全局题目缓存；因配置变更而重建时保留，供新的实例继续使用
+        if (!isChangingConfigurations) {
+            // With the cache emptied, the next time this screen opens loadData takes the download
+            // path again.
+            AppConfig.cachedQuestions = emptyList()
+        }
         super.onDestroy()
     }
 
+    companion object {
+        // Key of the open page in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        // Marks that no page is waiting to be restored.
+        private const val NO_PAGE = -1
+    }
+
 }
